When a local file is renamed or moved, its attributes (cloud id, owner, "offlineModified", "availableInCloud" and so on) stay behind under the old path. Today the only way to carry them over is to copy each known key by hand and remove it from the old path. Any key the caller does not know about is silently lost or left as a stale entry. There is also no way to ask which attributes a file has. Please make it possible to list all of a file's attributes, and to move them all from one path to another in a single step.

The class keeps every attribute in one preferences file, under a key made of the file's absolute path, a '|' separator and the attribute name. The only operation that covers a file as a whole is delete. It walks m_Prefs.getAll(), keeps the keys that start with the path's prefix and have no further separator, and removes them in one editor. Every other operation takes one path and one key. So a caller can read, write or drop attributes it names, but cannot ask what a file has or move what it has.

Renaming is the gap. Elsewhere in the program a drawing is saved under a new name by setting "id" on the destination and removing "id" from the source. That carries only the key the caller thought of. "owner", "offlineModified" or anything added later stays attached to a path that no longer exists, and a later file created at that path would inherit it. What the program needs is an operation at the level of the whole file, next to delete, that moves everything at once.

First I want a public listing. It returns a map from attribute name to value for one path and an empty map when there are none. Its filter has to be exactly the one delete uses today, so both agree on which stored keys belong to a file. I move the filter and its comment into the listing and rewrite delete on top of it. Delete then rebuilds each full key as the prefix plus the attribute name and removes it in one editor, as before. The cast of each value to String is safe because setxattr and rename are the only writers and they always use putString. Once delete no longer builds its own list, ArrayList and List have no use left, and HashMap and Map take their place in the imports.

Then the move itself, taking a source and a destination path. I considered letting callers build it from the listing with setxattr and removexattr. That gives one apply per key and a window where the attributes sit under both paths or neither. A single editor that does all the removes and puts and then one apply keeps the move whole, so the move belongs in this class.

The destination needs a decision. A rename onto an existing path replaces that file, so whatever the destination's attributes said described a file that is gone. Keeping them would mix a stale cloud id with the moved file's owner. The move therefore first removes every attribute the destination has, then removes each source key and puts its value under the destination prefix. On Android an editor records a remove and a later put of the same key in one pending map, and the put wins. So a destination key that the source also has ends up with the source's value, and one the source lacks ends up gone. The source and destination keys can never be the same entry, because their prefixes differ and the separator check assigns each stored key to exactly one path.

When both paths are spellings of the same file, their prefixes are equal after getAbsolutePath. Without a guard the move would remove the destination's attributes, which are the source's, and then put them back. That happens to be correct given the editor's ordering, but it is fragile, so the move returns early when the prefixes match. A source with no attributes still clears the destination. That fits a file that never had any being moved over one that did.

An example. Suppose "/sdcard/a.kudo|id" holds "42", "/sdcard/a.kudo|owner" holds "me", and "/sdcard/b.kudo|id" holds "7". Today a caller that copies only "id" gets "/sdcard/b.kudo|id" = "42" and leaves "/sdcard/a.kudo|owner" = "me" behind. With the new move from "/sdcard/a.kudo" to "/sdcard/b.kudo", the preferences hold exactly "/sdcard/b.kudo|id" = "42" and "/sdcard/b.kudo|owner" = "me", and nothing under "/sdcard/a.kudo|". Listing "/sdcard/b.kudo" afterwards gives {id=42, owner=me}.

Nothing existing changes for callers. getxattr, setxattr and removexattr are untouched. Delete removes the same set of keys as before, since the filter is unchanged and only moves into the listing. The stored key format stays as it is, so saved attributes still read back. The class comment mentions that delete drops a file's attributes, and I extend it to say that rename carries them to a new path.

A test should check several things. The listing of a path such as "/x/a" must not include attributes of "/x/a|b" or of "/x/ab". After a rename, the source lists empty and the destination lists the source's former map exactly, with none of its own old keys. Renaming onto the same file spelled with a trailing or doubled separator must leave the attributes intact. Delete must still leave a neighbouring path with the same prefix untouched.

@@ -4,14 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key/value attributes kept per local file (cloud id, owner, "offlineModified",
  * "availableInCloud" ...). They are stored in the "<package>.XATTR" preferences under
  * "<absolute path>|<key>", so they persist across runs; delete(path) drops all of a file's
- * attributes. Safe to use from any thread.
+ * attributes and rename(from, to) carries them over to a new path. Safe to use from any
+ * thread.
  */
 public class CFxFileAttributes
 {
@@ -50,6 +51,23 @@
         return m_Prefs.getString(Prefix(sPath) + sKey, null);
     }
 
+    /**
+     * Every attribute of the file by key; empty when it has none.
+     */
+    public Map<String, String> listxattrs(String sPath)
+    {
+        String prefix = Prefix(sPath);
+        Map<String, String> attrs = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : m_Prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            // A key holds no separator, so a longer path that starts the same is left alone.
+            if (key.startsWith(prefix) && key.indexOf(SEPARATOR, prefix.length()) < 0)
+                attrs.put(key.substring(prefix.length()), (String) entry.getValue());
+        }
+        return attrs;
+    }
+
     public void setxattr(String sPath, String sKey, String sValue)
     {
         m_Prefs.edit().putString(Prefix(sPath) + sKey, sValue).apply();
@@ -66,16 +84,31 @@
     public void delete(String sPath)
     {
         String prefix = Prefix(sPath);
-        List<String> keys = new ArrayList<String>();
-        for (String key : m_Prefs.getAll().keySet())
+        SharedPreferences.Editor editor = m_Prefs.edit();
+        for (String sKey : listxattrs(sPath).keySet())
+            editor.remove(prefix + sKey);
+        editor.apply();
+    }
+
+    /**
+     * Moves every attribute of sFrom to sTo, as when the file is renamed or moved. Attributes
+     * sTo had before are dropped, as the file it named is replaced.
+     */
+    public void rename(String sFrom, String sTo)
+    {
+        String fromPrefix = Prefix(sFrom);
+        String toPrefix = Prefix(sTo);
+        if (fromPrefix.equals(toPrefix))
+            return;
+        Map<String, String> attrs = listxattrs(sFrom);
+        SharedPreferences.Editor editor = m_Prefs.edit();
+        for (String sKey : listxattrs(sTo).keySet())
+            editor.remove(toPrefix + sKey);
+        for (Map.Entry<String, String> entry : attrs.entrySet())
         {
-            // A key holds no separator, so a longer path that starts the same is left alone.
-            if (key.startsWith(prefix) && key.indexOf(SEPARATOR, prefix.length()) < 0)
-                keys.add(key);
+            editor.remove(fromPrefix + entry.getKey());
+            editor.putString(toPrefix + entry.getKey(), entry.getValue());
         }
-        SharedPreferences.Editor editor = m_Prefs.edit();
-        for (String key : keys)
-            editor.remove(key);
         editor.apply();
     }
 }
